The study knowledge screen forgets which of its five sections the reader is on. When the system destroys and recreates the screen, for example after it has been in the background, it always comes back with the first section, whichever tab was open before. Someone reading the fourth section loses their place and has to find it again. The screen should return to the tab that was selected, with its header highlighted and its list showing. Coming back this way must not count as a tab click in analytics, and a normal first opening should look and behave as it does today.

The loss of place comes from the end of onCreate. After the clicks are wired it calls addTabStudyChoose(studyChooseView1) unconditionally, without looking at savedInstanceState. Nothing in the tab handlers records a choice either: a click recolours labels, toggles underlines and swaps a view into the container, and the only trace of the selection is in the widgets themselves. Those widgets belong to the old activity instance and go away with it.

So two things are missing: the activity has to know which tab is selected, and it has to carry that across recreation. The platform's answer to the second is the instance state bundle. An index is the natural thing to put there, because the activity already treats the tabs as positions: tvNameArr and tvLineArr are built in the same header order, and the five list views follow that order too. An int from 0 to 4 in the bundle is small and needs nothing beyond Bundle, which onCreate already receives.

The harder part is applying a restored selection. Today the only code that highlights a tab sits inside the five click listeners, and each one begins by sending an analytics event. The tempting shortcut is to call performClick on the right header during onCreate. That would bring back the colours and the list, but it would also send "27" to "31" for a tap that never happened, so every recreation would inflate the tab counts. I rule that out, because the event has to stay tied to a real tap.

What I want instead is one method that shows a tab by index and knows nothing about analytics. It records the index, goes over the labels and underlines once, and attaches the matching list through addTabStudyChoose. The click listeners send their event and then call it; onCreate calls it without an event. That keeps the tapped path and the restored path from drifting apart, since both go through the same highlighting.

Once that method exists, keeping five nearly identical listeners makes little sense. They differ in three values only: the header, the event id and the tab they select. I fold them into one helper that takes those three, called five times from myOnclick. If I left the listeners alone and wrote a separate highlighting routine for restoration, the selected index would have to be assigned in five places and the colours kept in step in two, and forgetting one of those assignments would give a tab that quietly fails to survive.

The event ids stay as explicit string arguments. I could derive them by adding the index to 27, but the analytics service sees them as opaque names, and arithmetic on them would hide the link between a header and its id. With "27" next to rlSelectBuy and "31" next to rlOther, the mapping is easy to check against the present listeners, and the event still goes out before the display changes.

For the lists I need an indexable form as well, so initView gathers the five views into an array right after the last one is built. I keep the studyChooseView1 to studyChooseView5 fields. They are package-visible, so something else in the package may read them, and the array simply refers to the same objects. Switching tabs therefore attaches the same view instances as before, and no list is constructed by showing a tab.

The highlighting loop changes shape but not outcome. The listeners set all five labels to #777777 and hide all five underlines, then set the chosen label to #0078d7 and its underline to VISIBLE. A single pass that picks the value for each position by comparing it with the selected index ends in the same state. It relies on the two text arrays having the same length, and they are built with five entries each.

Take a reader who taps rlMouth and whose screen is then recreated. At present the tap sends "29", colours tvMouth and attaches studyChooseView3; the new instance then runs onCreate and puts studyChooseView1 in the container, with the labels exactly as the layout inflates them. With the selection kept, the same tap also sets the index to 2, the bundle carries 2, and the new onCreate colours tvMouth #0078d7 and the other four labels #777777, shows only tvMouthLine, and attaches studyChooseView3. No second "29" goes out.

On a fresh start savedInstanceState is null. The code then attaches studyChooseView1 and touches no label colour, which is exactly what happens now, and the index starts at 0, so a screen recreated before any tap remembers the first tab. The home fragment starts this activity with a plain intent and no extras, so it takes this path and needs no change. I could send the fresh start through the shared method too, but that would override whatever the layout gives the labels, and nobody is asking for that.

There is one small consequence when the saved index is 0. The recreated screen goes through the shared method, so the first label is explicitly set to #0078d7 and its underline made visible. That is the look a tap on the first header already gives, so it fits the rest of the screen. Special-casing 0 to avoid it would only add a branch, and would leave the header without a highlight if the layout does not supply one.

A bundle can also be non-null without my key, for instance if the saved state was written before the app learned to store it. Bundle.getInt returns 0 for an absent key, so the screen falls back to the first tab. The stored value only ever comes from the selected index, which is 0 or one of the five constants passed in myOnclick, so I see no need for a range check before indexing the arrays. The saving method calls the superclass first, so whatever the platform keeps for the view hierarchy is still kept.

What I leave out is the content of the lists. Recreation builds new list views in initView, so scroll position and any further pages that had been loaded are probably lost as they are today. Keeping those would mean changing how StudyChoose holds its data, which is a different piece of work. Whether a rotation recreates this activity depends on its manifest entry, which I would still check, but the system can destroy a background activity in any case, so the need does not rest on rotation.

A test should open the screen, tap a header other than the first, save the instance state, and create a second activity from that bundle. It should then assert that the matching list is the only child of llContentview, that only the matching label has the selected colour and only its underline is visible. A second case should create the activity with a null bundle and find studyChooseView1 in the container. Recreating the restored screen once more without a tap is worth covering too, because it proves that restoring records the index as well as displaying it. If the analytics agent can be observed in the test setup, it should see one event for the tap and none for the recreation.

@@ -2,7 +2,8 @@
  * Holds five StudyChoose lists, one for each info section from "1" to "5", under a bar of five
  * tappable tab headers. initView collects each header's label and underline into parallel arrays
  * and builds all five list views at once, so each list starts loading its first page when the
- * screen is created. onCreate then wires the clicks and shows the first list. A tab click sends an
+ * screen is created. onCreate then wires the clicks and shows the first list, or the tab that was
+ * selected before the system recreated the screen. A tab click sends an
  * analytics event, resets every label and underline, highlights the tapped tab and swaps its list
  * into the content container. onResume and onPause pass the lifecycle on to the analytics agent.
  */
@@ -30,6 +31,11 @@
      */
     private TextView[] tvNameArr,tvLineArr;
     private LinearLayout llContentview;
+    // Key of the selected tab's index in the saved instance state.
+    private static final String KEY_SELECTED_TAB="selectedTab";
+    // Index of the tab on screen, in the same order as the parallel arrays.
+    private int selectedTab=0;
+    private View[] studyChooseViewArr;
     /**
      * The five list views are kept for the whole activity, so switching back to a tab reattaches
      * its loaded entries and sends no new request.
@@ -42,9 +48,13 @@
         setContentView(R.layout.activity_study_knowledge_list);
         initView();
         myOnclick();
-        // Shows section 1 directly; this path sends no analytics event and does not change any
-        // label colour.
-        addTabStudyChoose(studyChooseView1);
+        // Neither path sends an analytics event. A fresh start shows section 1 and does not change
+        // any label colour; a recreated screen goes back to the tab it was on.
+        if (savedInstanceState == null) {
+            addTabStudyChoose(studyChooseView1);
+        } else {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
     }
 
     @Override
@@ -58,6 +68,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
     }
 
     @Override
@@ -99,6 +115,7 @@
          studyChooseView4 = studyChoose4.getView();
         StudyChoose studyChoose5=new StudyChoose(this,"5");
          studyChooseView5 = studyChoose5.getView();
+        studyChooseViewArr=new View[]{studyChooseView1,studyChooseView2,studyChooseView3,studyChooseView4,studyChooseView5};
     }
 
     /**
@@ -114,88 +131,32 @@
             studyChooseView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
+    // Every label and underline is set here, so only the given tab appears selected.
+    private void showTab(int tab){
+        selectedTab=tab;
+        for(int i=0;i<tvNameArr.length;i++){
+            tvNameArr[i].setTextColor(Color.parseColor(i==tab?"#0078d7":"#777777"));
+            tvLineArr[i].setVisibility(i==tab?View.VISIBLE:View.GONE);
+        }
+        addTabStudyChoose(studyChooseViewArr[tab]);
+    }
+
     @Override
     public void myOnclick() {
-        rlSelectBuy.setOnClickListener(new View.OnClickListener() {
+        setTabClick(rlSelectBuy,0,"27");
+        setTabClick(rlTest,1,"28");
+        setTabClick(rlMouth,2,"29");
+        setTabClick(rlProject,3,"30");
+        setTabClick(rlOther,4,"31");
+    }
+
+    private void setTabClick(View tabHeader,final int tab,final String eventId){
+        tabHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tab sends its own event id string, "27" to "31" in tab order.
-                MobclickAgent.onEvent(getBaseContext(),"27");
-                // Every label and underline is reset before the tapped one is set, so only one tab
-                // appears selected.
-                for(TextView tvName:tvNameArr){
-                    tvName.setTextColor(Color.parseColor("#777777"));
-                }
-                for(TextView view1:tvLineArr){
-                    view1.setVisibility(View.GONE);
-                }
-                tvSelectBuy.setTextColor(Color.parseColor("#0078d7"));
-                tvSelectBuyLine.setVisibility(View.VISIBLE);
-                addTabStudyChoose(studyChooseView1);
-            }
-        });
-        // Same steps as the first tab, for the second header and section 2.
-        rlTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(getBaseContext(),"28");
-                for(TextView tvName:tvNameArr){
-                    tvName.setTextColor(Color.parseColor("#777777"));
-                }
-                for(TextView view1:tvLineArr){
-                    view1.setVisibility(View.GONE);
-                }
-                tvTest.setTextColor(Color.parseColor("#0078d7"));
-                tvTestLine.setVisibility(View.VISIBLE);
-                addTabStudyChoose(studyChooseView2);
-            }
-        });
-        // Same steps for the third header and section 3.
-        rlMouth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(getBaseContext(),"29");
-                for(TextView tvName:tvNameArr){
-                    tvName.setTextColor(Color.parseColor("#777777"));
-                }
-                for(TextView view1:tvLineArr){
-                    view1.setVisibility(View.GONE);
-                }
-                tvMouth.setTextColor(Color.parseColor("#0078d7"));
-                tvMouthLine.setVisibility(View.VISIBLE);
-                addTabStudyChoose(studyChooseView3);
-            }
-        });
-        // Same steps for the fourth header and section 4.
-        rlProject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(getBaseContext(),"30");
-                for(TextView tvName:tvNameArr){
-                    tvName.setTextColor(Color.parseColor("#777777"));
-                }
-                for(TextView view1:tvLineArr){
-                    view1.setVisibility(View.GONE);
-                }
-                tvProject.setTextColor(Color.parseColor("#0078d7"));
-                tvProjectLine.setVisibility(View.VISIBLE);
-                addTabStudyChoose(studyChooseView4);
-            }
-        });
-        // Same steps for the fifth header and section 5.
-        rlOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(getBaseContext(),"31");
-                for(TextView tvName:tvNameArr){
-                    tvName.setTextColor(Color.parseColor("#777777"));
-                }
-                for(TextView view1:tvLineArr){
-                    view1.setVisibility(View.GONE);
-                }
-                tvOther.setTextColor(Color.parseColor("#0078d7"));
-                tvOtherLine.setVisibility(View.VISIBLE);
-                addTabStudyChoose(studyChooseView5);
+                MobclickAgent.onEvent(getBaseContext(),eventId);
+                showTab(tab);
             }
         });
     }
